The category grid adapter returns null for every item, so code holding only the grid, such as a click listener or getItemAtPosition, cannot tell which category a cell shows without redoing the page arithmetic. Each cell should return its category record.

Right now getItem ignores its position and returns null, with a comment saying no item objects are exposed. The only place that knows which record belongs to a cell is getView. It computes this.page * this.host.categoriesPerPage + position inline and reads host.categories directly. So anything that works through the standard adapter API, such as an item click handler or GridView.getItemAtPosition, gets null. It would have to repeat the page-offset formula itself and reach into the host's list. That is easy to get wrong on the last page, where the cell count is smaller.

I want the adapter to own that mapping. A small package-private helper will turn a cell position into the global category index. getItem will return the ContentValues at that index. getView will then fetch its record through getItem instead of indexing the host list itself, so the lookup for display and the lookup for listeners cannot drift apart. I considered changing getItemId to return the global index too. But ids are part of the existing behaviour and something may already rely on them being the page-local position, so getItemId stays as it is. The selection check near the end of getView keeps its own copy of the arithmetic for now. It computes the same value, so behaviour does not change.

Edge cases: the host builds every page with a count that never runs past categories.size(). A full page gets categoriesPerPage cells, and the last page gets categories.size() - categoriesPerPage * i. So any position the grid asks about maps to an existing entry. A position outside getCount() is outside the adapter contract and would fail in the list's get, just as getView would today. The one change a caller can notice is that getItem now returns the record instead of null. Nothing is likely to rely on the null.

As an example, with 8 categories per page, page 1 and position 3 give index 11. getItem(3) now returns categories entry 11, where it returned null before, and the cell still shows entry 11. On page 0, position 0 maps to entry 0 in both paths. A test should check that getItem(p) equals host.categories.get(page * categoriesPerPage + p) on both a full page and a partial last page.

@@ -40,10 +40,20 @@
 		return this.count;
 	}
 
+	/**
+	 * Maps a cell position on this page to its index in the host's categories list.
+	 */
+	int categoryIndex(int position) {
+		return this.page * this.host.categoriesPerPage + position;
+	}
+
+	/**
+	 * Returns the category record (name, icon, ...) shown in the cell at position, so click
+	 * listeners and getItemAtPosition can reach it without repeating the page arithmetic.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; cells read host.categories directly.
-		return null;
+		return this.host.categories.get(categoryIndex(position));
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 		label.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
 
 		// Example: with 8 categories per page, page 1 at position 3 reads category index 11.
-		ContentValues category = (ContentValues) this.host.categories.get(this.page * this.host.categoriesPerPage + position);
+		ContentValues category = (ContentValues) getItem(position);
 		String categoryName = category.getAsString("name");
 		// The stored name is tried as a string resource name; 0 means no such resource, so the raw
 		// name is shown.
